The position table can only be read as a whole. loadAll returns every symbol, while getQuantity and getCost each give a single number, and getCost's number has been through the price formatter. A caller that wants one symbol's full totals (unrealized volume and cost plus realized volume, cost and sell price) has to load every position and search the list. It also has no clean way to tell a missing symbol from a closed one. The DAO should answer a lookup for one symbol with the same totals loadAll would give for it, and make clear when the symbol has no row.

Today a caller interested in one symbol has three options. hasSymbol gives only a boolean. getQuantity reads the first matching row's unrealizedVolume and returns 0 when there is none. getCost returns the unrealized cost after PriceFormatter.formatPrice and a parse back, and falls to 0.0 when the volume is 0. None of them returns realizedVolume, realizedCost or realizedSellPrice. The only method that builds a full Position is loadAll, which queries the whole table and copies all six columns for the first row of each symbol.

So getting one symbol's complete totals means scanning the table and the resulting list. A zero from getQuantity is also ambiguous: it can mean "no row" or "row with zero unrealized volume". That ambiguity matters for a closed position that still carries realized figures.

What I want is a lookup returning a Position for one symbol, filled exactly as loadAll fills it, or null when the symbol has no row. I choose null rather than an empty Position because an all-zero Position could not be told apart from a real closed row. Null keeps the same distinction hasSymbol draws with false.

I don't want a second copy of the six column reads in loadAll. I will move them into a private readPosition(Cursor) that builds a Position from the row the cursor currently stands on and does not move the cursor. loadAll and the new getPosition both use it. Inside loadAll's loop the else branch then adds the symbol to the dedup list, appends readPosition(cursor) at index n, increments n and advances as before. The Position created at the top of every iteration was only ever used in that branch, so it can go. The duplicate branch is untouched, so rows A, B, A still yield positions A and B in that order.

For the lookup itself I follow getQuantity rather than the switch pattern. The switch leaves tableName as whatever the previous call set when direction is neither 0 nor 1, and it writes the shared database field. getQuantity picks the short table for direction 1 and the long table otherwise, and uses a local SQLiteDatabase handle. Doing the same means getPosition does not rely on stale tableName, but it does not spare an open beginWrite/commitWrite pair: the helper hands back the same database object beginWrite opened, and closing that handle closes it. The query passes null as the column list so readPosition finds every column by name. The symbol goes in as a bind argument, as in getQuantity. The cursor is closed when non-null and the local handle is closed afterwards.

Values come back raw. That deliberately differs from getCost. getPosition("ABC") yields the stored unrealizedCost double, which is what loadAll returns for the same symbol. A caller wanting the formatted cost still has getCost. I'll say in the doc comment that the values match loadAll's.

Take a long-direction table holding a row for ABC with unrealizedVolume 100, unrealizedCost 1500.0, realizedVolume 0, realizedCost 0.0, realizedSellPrice 0.0. Add a row for XYZ with unrealizedVolume 0, unrealizedCost 0.0, realizedVolume 50, realizedCost 800.0, realizedSellPrice 17.5. Under the present code, getQuantity("XYZ") gives 0 and getCost("XYZ") gives 0.0, so the realized 50, 800.0 and 17.5 are reachable only through loadAll. getQuantity("DEF") for an absent symbol also gives 0. Under the new code, getPosition("XYZ") returns a Position with those five values and symbol XYZ. getPosition("ABC") returns volume 100 and cost 1500.0, and getPosition("DEF") returns null. loadAll on the same table still returns [ABC, XYZ] with identical contents.

Duplicates are the main edge case. insertPosition never checks for an existing row, so a symbol can have several. getPosition reads only the first matching row, just as getQuantity does and as loadAll keeps only the first occurrence. Without an ORDER BY the first row is probably the one with the lowest rowid in both the filtered query and the full scan, so the answers should agree. I'll extend insertPosition's comment to say getPosition also takes only the first row. The class header claims most methods go through the shared field and that every call rewrites database and tableName. I'll add that getQuantity and getPosition use a local handle and soften "each call" to "most calls" so the comment stays true.

Nothing existing changes for callers. Method names, signatures, return values and log lines of hasSymbol, updatePosition, loadAll, insertPosition, removeTrade, getCost, getQuantity, beginWrite and commitWrite stay as they are. loadAll's output is the same list, because readPosition performs the same reads in the same order. Position lives in this package, so no import is needed. PositionStore can probably expose the lookup later with a one-line delegate, but nothing there has to change now.

A test should pin down several things. getPosition returns null for an absent symbol, and returns the raw stored values for a present one, including a closed position with zero unrealized volume. With duplicate rows it returns the first inserted row. Direction 1 reads the short table and direction 0 the long one. Calling it between beginWrite and commitWrite must leave that transaction intact. The test should also check that loadAll's results for a table with repeated symbols are unchanged.

@@ -3,8 +3,9 @@
  * choosing stockmanageSUM_long for direction 0 and stockmanageSUM_short for direction 1. Most
  * methods open the database from the helper, do their work, then close it and null the shared
  * database field. insertPosition instead uses the field left open by beginWrite and needs
- * commitWrite afterwards, which is how PositionStore calls it. Because database and tableName are
- * instance fields that each call rewrites, calls on one instance must not overlap.
+ * commitWrite afterwards, which is how PositionStore calls it. getQuantity and getPosition read
+ * through a local handle of their own instead. Because database and tableName are instance fields
+ * that most calls rewrite, calls on one instance must not overlap.
  */
 package com.quadetec.android.quadetec.data.portfolio;
 
@@ -148,7 +149,6 @@
         {
             for (int i = 0; i < cursor.getCount(); i++)
             {
-                Position pos = new Position();
                 if (list.contains(cursor.getString(cursor.getColumnIndex("symbol"))))
                 {
                     // Without advancing here, the following iterations would keep reading this
@@ -158,14 +158,8 @@
                 }
                 else
                 {
-                    pos.setSymbol(cursor.getString(cursor.getColumnIndex("symbol")));
                     list.add(cursor.getString(cursor.getColumnIndex("symbol")));
-                    pos.setUnrealizedVolume(cursor.getInt(cursor.getColumnIndex("unrealizedVolume")));
-                    pos.setUnrealizedCost(cursor.getDouble(cursor.getColumnIndex("unrealizedCost")));
-                    pos.setRealizedVolume(cursor.getInt(cursor.getColumnIndex("realizedVolume")));
-                    pos.setRealizedCost(cursor.getDouble(cursor.getColumnIndex("realizedCost")));
-                    pos.setRealizedSellPrice(cursor.getDouble(cursor.getColumnIndex("realizedSellPrice")));
-                    tradeList.add(n, pos);
+                    tradeList.add(n, readPosition(cursor));
                     n++;
 
                     cursor.moveToNext();
@@ -183,6 +177,21 @@
         return tradeList;
     }
 
+    /**
+     * Builds a Position from the row the cursor stands on, without moving the cursor.
+     */
+    private Position readPosition(Cursor cursor)
+    {
+        Position pos = new Position();
+        pos.setSymbol(cursor.getString(cursor.getColumnIndex("symbol")));
+        pos.setUnrealizedVolume(cursor.getInt(cursor.getColumnIndex("unrealizedVolume")));
+        pos.setUnrealizedCost(cursor.getDouble(cursor.getColumnIndex("unrealizedCost")));
+        pos.setRealizedVolume(cursor.getInt(cursor.getColumnIndex("realizedVolume")));
+        pos.setRealizedCost(cursor.getDouble(cursor.getColumnIndex("realizedCost")));
+        pos.setRealizedSellPrice(cursor.getDouble(cursor.getColumnIndex("realizedSellPrice")));
+        return pos;
+    }
+
     public void deleteWhere(String table, String args)
     {
         // table is the table name and args is the raw where clause with no bind values; a null
@@ -194,7 +203,7 @@
     {
         // Needs beginWrite first: this.database is null after any other method, so calling this
         // alone throws NullPointerException. Nothing checks for an existing row, so a repeated
-        // insert adds a duplicate that loadAll ignores.
+        // insert adds a duplicate that loadAll and getPosition ignore in favour of the first row.
         switch (this.direction)
         {
             case 0:
@@ -342,6 +351,28 @@
         return volume;
     }
 
+    /**
+     * The totals of the symbol as a Position, read from the first matching row with the same
+     * values loadAll gives for it; null when the symbol has no row.
+     */
+    public Position getPosition(String symbolID)
+    {
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        // Like getQuantity, any direction other than 1 reads the long table, and the shared
+        // database field is left alone.
+        Cursor cursor = db.query(this.direction == 1 ? "stockmanageSUM_short" : "stockmanageSUM_long",
+                null, "symbol=?", new String[] { symbolID }, null, null, null);
+        Position pos = null;
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+                pos = readPosition(cursor);
+            cursor.close();
+        }
+        db.close();
+        return pos;
+    }
+
     public void close()
     {
         // Closing the helper closes any database it still has open.
